On the reset password screen, an error message stays up while the user corrects the password or its confirmation, so it describes input that has already changed. It should disappear once either field's text changes, but remain when the user only shows or hides the password.

The view setup ends by giving the confirmation field its hint, and nothing in those lines listens for text changes in either box. A message in errorText, which is probably filled by the save checks and by server failures, therefore has nothing there to take it down when the user starts fixing the input. It keeps describing the old text, which is misleading just when the user is acting on it.

I want the message tied to the text it refers to, so a listener on both fields is the natural fit. Emptying errorText at the next save would be smaller, but the stale message would still sit there during the whole correction. One shared listener is enough, since either field can be the one at fault, and the end of the setup is a good place for it because the fields and errorText are needed together.

The catch is the eye toggles. On Android, setting a transformation method sets the same text again, which fires the text callbacks. A listener that always clears would wipe a mismatch message as the user reveals the passwords to find the difference. So I remember the text before each change and clear only if it really differs. With a message showing and "12345" in the first field, typing "6" changes nothing on screen but the field today; with the listener the texts are "12345" and "123456", and the message goes. Revealing "12345" compares equal and leaves it.

A second save without any typing does not touch the message through this path, and a server failure arriving after an edit still shows until the next one. If the layout gives errorText some initial wording, the first keystroke would remove that too, which has to be checked. A test should set a message, edit each field in turn and expect it empty, then repeat with only a toggle and expect it kept.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -83,6 +84,28 @@
     EditTextSetHint(getString(R.string.confirmPassword),
             getResources().getDimensionPixelOffset(R.dimen.sp_14),
             pwdAgainEdit);
+    TextWatcher errorCleaner = new TextWatcher() {
+      private String textBefore;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBefore = s.toString();
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The eye toggles also fire this with the same text; the message stays in that case.
+        if (!s.toString().equals(textBefore)) {
+          errorText.setText(null);
+        }
+      }
+    };
+    pwdEdit.addTextChangedListener(errorCleaner);
+    pwdAgainEdit.addTextChangedListener(errorCleaner);
   }
 
   private void submitAccount() {
